Tapping a frame thumbnail does nothing today. The host screen has to detect touches itself and then call selectFrame. Tapping a frame should select it in the usual way and tell the host which position was chosen. Screens that never ask for this should see no change in behaviour.

Right now FrameHolder only looks up its two image views, and nothing in the adapter reacts to input. The only way to move the selection is for outside code to call selectFrame(position). That method unflags the item at the saved "position", saves the new position with a commit, flags the new item and rebinds every row. So every screen that shows these frames has to build its own touch detection to map a tap to a position, even though the holder already knows its position and the adapter already knows how to select it.

The holder is a non-static inner class, so a click listener on the row view can call selectFrame directly. That keeps all selection bookkeeping (flags plus SharedPreferences) in one place instead of copying it. To report the choice back, I'll add a small callback interface with a setter. The other option, passing a listener through the constructor, would change the signature that the test's `new FrameAdapter(new String[0], items, home)` relies on. Tap handling is opt-in. With no listener set, onClick returns early, so a host that already routes taps to selectFrame won't select twice and sees the same results as today. The one visible difference is that row views become clickable.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout, for example during removeItem's notifyItemRemoved. In that case the tap is ignored. The listener runs after selectFrame, so by the time the host is told, the flags and the saved preference already reflect the tap. Because selectFrame swallows its own exceptions, the listener is still called if selection fails partway. A test should check three things: with a listener set, a tap on row 3 leaves item 3 flagged and "position" set to 3, and the listener receives 3. With no listener, a tap changes nothing. A NO_POSITION holder triggers neither.

Example: saved position 1, listener set, user taps row 3. Today nothing happens, and item 1 stays flagged. With the new code, item 1 is unflagged, 3 is committed, item 3 is flagged, every row rebinds, and onFrameClick(3) fires. With a single item and a tap on row 0, nothing is read or saved, item 0 is flagged and the listener gets 0.

@@ -32,6 +32,17 @@
     public String frames[];
     public ArrayList<ThemeItem> items;
     public SharedPreferences preferences;
+    public OnFrameClickListener frameClickListener;
+
+    /** Told the position of a row after a tap has selected it through selectFrame. */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position);
+    }
+
+    /** Taps on rows are ignored until a listener is set; pass null to ignore them again. */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.frameClickListener = listener;
+    }
 
     public class FrameHolder extends RecyclerView.ViewHolder {
         public ImageView frameImage;
@@ -41,6 +52,17 @@
             super(view);
             this.frameImage = (ImageView) view.findViewById(R.id.ivThumb);
             this.selectedFrameImage = (ImageView) view.findViewById(R.id.selectedFrame);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (frameClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFrame(position);
+                    frameClickListener.onFrameClick(position);
+                }
+            });
         }
     }
 
